Only Th4 is checked for the offline warning, although the header claims the warning among the behaviours covered. Each other hall screen in the table should also be checked offline: a no-network dialog and the "Network Not Available" toast. Otherwise a screen that loses its check goes unnoticed.

Today `th4WarnsWhenOffline` calls `TestSupport.goOffline()` before opening Th4. It then asserts that the latest alert dialog is a `NoNetworkDialog` and that the latest toast reads "Network Not Available". The `SCREENS` table drives one loop, and that loop covers only title, starting count, one filter, its colour and back. So Th5 through Th15 and the builder screen are never opened while offline. The header sentence "Th4 is covered in depth, and every other screen is driven from the SCREENS table in one loop" no longer says enough once a second loop exists.

I could add an offline pass inside `everyOtherScreenListsFiltersAndLeaves`. But that test has to stay online for the filter counts, and a network state changed mid-loop would leak into the later rows. A separate test that goes offline once and walks the same table keeps both concerns clean. It also reuses `open` and the table with no new columns. The check runs during creation, as the Th4 comment says, so going offline once before the loop is enough for every screen opened after it.

The catch with a loop is staleness. `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getTextOfLatestToast()` return whatever the previous screen left behind. If Th7 showed no warning, Th6's dialog and toast would still satisfy the Th4-style assertions. So for each row I record the latest dialog and `ShadowToast.shownToastCount()` before `open`. After opening, I require a different dialog instance that is a `NoNetworkDialog`, and a toast count that has grown. I do not pin an exact toast increment, because a screen probably could show other toasts during creation. The text check still pins the latest toast. Each assertion carries the simple name as its message, as in the existing loop.

Take two examples. With Th5_War_Activity as the first row, `before` is the dialog Th4-style code would not have produced yet in this test (null or none), so a fresh `NoNetworkDialog` passes. With Th6Activity next, `before` is Th5's dialog. If Th6 skipped its check, the old style of assertion would still pass on Th5's dialog. The new one fails with "Th6Activity" because `latest == before`. Only the header comment needs mending besides the new test.

@@ -3,7 +3,8 @@
  * extra, which becomes the action bar title. The tests then check the starting row count, the
  * category filters (rows and button text colours), a row tap that opens the details screen,
  * interstitials shown on filters and back, and the offline warning. Th4 is covered in depth, and
- * every other screen is driven from the SCREENS table in one loop.
+ * every other screen is driven from the SCREENS table, in one loop for listing, filtering and back
+ * and in another for the offline warning.
  */
 package com.elderix.newcocbasetest;
 
@@ -177,4 +178,25 @@
             assertTrue(name, activity.isFinishing());
         }
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyOtherScreenWarnsWhenOffline() {
+        // Offline is set once before the loop, because each screen runs its check during creation.
+        TestSupport.goOffline();
+        for (Object[] row : SCREENS) {
+            Class<? extends Activity> screen = (Class<? extends Activity>) row[0];
+            String name = screen.getSimpleName();
+            android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            int toasts = ShadowToast.shownToastCount();
+            open(screen);
+            android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            // Each screen must show its own dialog and toast, so a warning left by the previous
+            // screen cannot satisfy the checks.
+            assertTrue(name, latest != before);
+            assertTrue(name, latest instanceof NoNetworkDialog);
+            assertTrue(name, ShadowToast.shownToastCount() > toasts);
+            assertEquals(name, "Network Not Available", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
